The injector entries for the roadside activities repeat the same module lists by hand. Five entries carry an identical list of five modules, and the SOS call log entry repeats four of those beside CallLogModule. Adding or replacing a shared module therefore means six matching changes, and nothing in the file says which entries are meant to stay in step. State each shared set of modules once and have the entries refer to it. Every activity must keep exactly the bindings, scoping and injector it has today, and the comments must stay accurate.

Each entry in RoadsideActivityBuilder carries a ContributesAndroidInjector annotation, and its modules argument decides what goes into the generated activity subcomponent. The entries for SubmissionActivity, ReportCompletedActivity, RateActivity, RoadsideActivity and ContactEditActivity all spell out RoadsideModule, InteractorModule, RepositoryModule, LocalRepositoryModule and RoadsideStorageModule, in that order. The entry for SosCallLogActivity spells out CallLogModule and then the last four of those. The repetition is complete, and no entry in this group departs from the pattern on purpose.

The trouble is that the file records a shared decision as six separate ones. If a new repository-related module is needed everywhere, I have to add it to six lists, and nothing ties them together. A reader comparing two entries also has to go through the lists name by name to learn that they are the same. The one real difference, CallLogModule standing in for RoadsideModule, is easy to miss among four familiar names.

Forgetting one list has uneven consequences. If the missing module supplies a dependency that the activity needs, Dagger rejects the graph at build time and the mistake is cheap. If the module only contributes to a multibound set or map, the graph can still be valid and one activity quietly gets a smaller collection. I do not know that any of these modules contributes that way, but the structure should not depend on them never doing so.

Dagger already has the right tool for this, which is the includes argument of the Module annotation. I declare RoadsideCoreModule, which includes InteractorModule, RepositoryModule, LocalRepositoryModule and RoadsideStorageModule. I then declare RoadsideScreenModule, which includes RoadsideModule and RoadsideCoreModule. The five identical entries list only RoadsideScreenModule, and the call log entry lists CallLogModule and RoadsideCoreModule.

Two levels are needed because of the call log entry. With a single set of all five modules, that entry would either keep its own copy of four names or pick up RoadsideModule as well. The second option would be a change in behaviour, since the comment there says that RoadsideModule's fragment injectors are not part of that activity's graph. Splitting the set at exactly that point keeps the comment true and removes the last copy.

I considered a Kotlin constant holding the array of classes, but an annotation argument has to be a compile-time constant expression, and a property holding an array of class references does not qualify. I also considered putting the four common modules into the includes of RoadsideModule itself. That would not help the call log entry, which does not use RoadsideModule, and it would change the graph of any other component that installs RoadsideModule. A comment probably worth heeding says that RoadsideDemoActivityBuilder also binds RoadsideActivity, so there may well be other users of these modules.

Scoping is the point I want to be most careful about. The header comment says that every FeatureScope binding, the Room database included, is made once per activity instance. Including a module does not create a component. Dagger collects the listed modules together with everything they include and installs them all in the subcomponent that lists them. Each entry keeps its own FeatureScope annotation and its own subcomponent, so two activities still get two separate sets of scoped objects, even though both refer to RoadsideScreenModule.

RateActivity shows the effect on an ordinary entry. Today its annotation lists five modules, and the subcomponent is built from those five. Afterwards it lists one, RoadsideScreenModule, which brings in RoadsideModule and RoadsideCoreModule, and the latter brings in the remaining four. That makes seven module classes in total, but the two new ones have empty bodies and contribute no bindings, so the bindings come from the same five modules as before.

SosCallLogActivity shows the other case. Today it lists CallLogModule, InteractorModule, RepositoryModule, LocalRepositoryModule and RoadsideStorageModule. Afterwards it lists CallLogModule and RoadsideCoreModule, which resolve to those same five modules plus the empty RoadsideCoreModule. RoadsideModule is not reached by any path, because RoadsideCoreModule does not include it.

Both new classes are abstract with no members, so Dagger never needs an instance of them. An included module that has instance provider methods is still created by the subcomponent in the same way as when it is listed directly, provided it has a usable no-argument constructor, which it must already have to work in these entries. Reaching one module by two paths is also harmless, because Dagger treats the collected modules as a set.

I nest both classes inside RoadsideActivityBuilder instead of placing them at the top level of the package. The names then cannot collide with another class in the same package, and the sets sit beside the entries that use them. A nested Kotlin class without the inner keyword is static on the JVM, which is what Dagger requires of a nested module. They stay public because Dagger does not accept private modules and the generated code has to refer to them. The builder's own name and all its bind functions are unchanged, so a component that installs it needs no change.

The header comment needs attention as well. It says that a subcomponent is generated from an entry's listed modules, which would leave out the modules that arrive through includes. It also says that six entries include RepositoryModule, and a reader searching the entries for that name would no longer find it. I reword both statements and point to the two shared sets. The number six remains correct, since the five screen entries and the call log entry all still reach RepositoryModule.

The comments on the individual entries stay true as they stand. The submission entry still gets RoadsideModule, so its fragments still become child subcomponents that reuse the parent's repositories and database. The RoadsideActivity entry is still keyed by the same activity class, so the warning about installing both builders in one component applies as before. An entry that needs only part of the core set should go on naming the modules it wants, and the comment on RoadsideCoreModule says what that set is for.

The main check is that the annotation processor accepts the graph, because a lost module that something depends on would fail there. Beyond that, a useful test launches each of the six activities and confirms that injection succeeds. It would also create two of them and check that a FeatureScope object, such as the database, is one instance within an activity and a different instance in the other. For the call log activity, I would confirm that none of RoadsideModule's fragment injectors can be resolved from its injector, since that is the boundary the two-level split exists to protect.

@@ -1,9 +1,12 @@
 /*
- * Registers dagger.android injectors for the roadside activities, and each entry generates an
- * activity subcomponent from its listed modules. The FeatureScope on each entry scopes that
- * subcomponent. Every FeatureScope binding, the Room database included, is therefore made once per
- * activity instance and never shared between activities. Six entries include RepositoryModule, so
- * demo or live repositories are picked at runtime inside it.
+ * Registers dagger.android injectors for the roadside activities. Each entry generates an activity
+ * subcomponent from its listed modules and everything those modules include. The FeatureScope on
+ * each entry scopes that subcomponent. Every FeatureScope binding, the Room database included, is
+ * therefore made once per activity instance and never shared between activities.
+ *
+ * Module sets used by several entries are declared once, as RoadsideCoreModule and
+ * RoadsideScreenModule at the end of the class. Six entries reach RepositoryModule through them,
+ * so demo or live repositories are picked at runtime inside it.
  */
 package com.branetor.mobile.roadside.di
 
@@ -24,14 +27,7 @@
 
 //region Active Submission
     @FeatureScope
-    @ContributesAndroidInjector(
-        modules = [
-            RoadsideModule::class,
-            InteractorModule::class,
-            RepositoryModule::class,
-            LocalRepositoryModule::class,
-            RoadsideStorageModule::class
-        ])
+    @ContributesAndroidInjector(modules = [RoadsideScreenModule::class])
     /**
      * Fragments registered in RoadsideModule are injected as child subcomponents of this one, so
      * they reuse its FeatureScope repositories and database.
@@ -41,40 +37,19 @@
 
 //region Report Completed
     @FeatureScope
-    @ContributesAndroidInjector(
-        modules = [
-            RoadsideModule::class,
-            InteractorModule::class,
-            RepositoryModule::class,
-            LocalRepositoryModule::class,
-            RoadsideStorageModule::class
-        ])
+    @ContributesAndroidInjector(modules = [RoadsideScreenModule::class])
     abstract fun bindReportCompletedActivity(): ReportCompletedActivity
 //endregion
 
 //region Rate Provider
     @FeatureScope
-    @ContributesAndroidInjector(
-        modules = [
-            RoadsideModule::class,
-            InteractorModule::class,
-            RepositoryModule::class,
-            LocalRepositoryModule::class,
-            RoadsideStorageModule::class
-        ])
+    @ContributesAndroidInjector(modules = [RoadsideScreenModule::class])
     abstract fun bindRateActivity(): RateActivity
 //endregion
 
 //region New Report
     @FeatureScope
-    @ContributesAndroidInjector(
-        modules = [
-            RoadsideModule::class,
-            InteractorModule::class,
-            RepositoryModule::class,
-            LocalRepositoryModule::class,
-            RoadsideStorageModule::class
-        ])
+    @ContributesAndroidInjector(modules = [RoadsideScreenModule::class])
     /**
      * RoadsideDemoActivityBuilder also binds RoadsideActivity. dagger.android keys injectors by
      * activity class, so installing both builders in one component is a duplicate binding error.
@@ -98,14 +73,7 @@
 
 //region Contact Edit
     @FeatureScope
-    @ContributesAndroidInjector(
-        modules = [
-            RoadsideModule::class,
-            InteractorModule::class,
-            RepositoryModule::class,
-            LocalRepositoryModule::class,
-            RoadsideStorageModule::class
-        ])
+    @ContributesAndroidInjector(modules = [RoadsideScreenModule::class])
     abstract fun bindContactEditActivity(): ContactEditActivity
 //endregion
 
@@ -114,10 +82,7 @@
     @ContributesAndroidInjector(
         modules = [
             CallLogModule::class,
-            InteractorModule::class,
-            RepositoryModule::class,
-            LocalRepositoryModule::class,
-            RoadsideStorageModule::class
+            RoadsideCoreModule::class
         ])
     /**
      * CallLogModule takes the place of RoadsideModule here, so RoadsideModule's fragment injectors
@@ -125,4 +90,30 @@
      */
     abstract fun bindSosCallLogActivity(): SosCallLogActivity
 //endregion
+
+//region Shared Module Sets
+    /**
+     * Interactors, repositories and storage for any entry that works with roadside reports. The
+     * included modules are installed in the subcomponent of the entry that lists this one, so
+     * their FeatureScope bindings stay per activity.
+     */
+    @Module(
+        includes = [
+            InteractorModule::class,
+            RepositoryModule::class,
+            LocalRepositoryModule::class,
+            RoadsideStorageModule::class
+        ])
+    abstract class RoadsideCoreModule
+
+    /**
+     * RoadsideCoreModule plus RoadsideModule, for activities that also need its fragment injectors.
+     */
+    @Module(
+        includes = [
+            RoadsideModule::class,
+            RoadsideCoreModule::class
+        ])
+    abstract class RoadsideScreenModule
+//endregion
 }
